`setUserId` and `setAdditionalData` start their sync in the background and return at once, so an app cannot tell when that sync has ended or whether it failed. An app that wants to switch screens or send a follow-up request only after the new user ID has been processed has to guess with a delay. Let callers optionally ask to be told, exactly once per accepted call, when the background work is over, including any error it ended with. Calls that need no sync must report too, so nobody waits forever. Existing calls must keep working unchanged.

Both setters end in the same pattern: `CoroutineScope(Dispatchers.Default).launch` around a `run()` call, with the resulting `Job` thrown away. `setAdditionalData` does this with `UserIdSyncCoroutine`, and `setUserId` does it with `ModelUpdateLambda` or `ModelSubmitLambda`. The functions return nothing, so the caller has no handle on the coroutine. If `run()` throws, the exception goes to the uncaught exception handling of the coroutine, not to the code that called the setter.

The simplest alternative would be to return the `Job`. I decide against it for two reasons. First, it changes the return type from `Unit`, which can break a wrapper that forwards the call as an expression body. Second, the caller would get a `null` or an already completed job whenever there is nothing to launch, and would have to know about coroutines to use either. An optional last parameter, `onSyncFinished: ((Throwable?) -> Unit)? = null`, leaves Kotlin call sites as they are. With `@JvmOverloads`, the two-argument methods also remain for Java callers and for code that is already compiled.

The callback takes a `Throwable?` because that is all this code can honestly report: `run()` either returns or throws. I do not want a Boolean called something like success, since a sync may deal with a server error internally and still return normally. Whether the three `run()` methods wait for all of their own work, or start further coroutines, still has to be checked in their classes. The callback means that `run()` has ended, and nothing stronger.

The launching goes into one private helper, `launchSync`, so that the three call sites cannot drift apart. It awaits the sync inside a `try`. On an exception it passes the error to the callback and then rethrows it, so a failure still reaches the same uncaught exception handling as today. The call with `null` stands after the `try` block and not inside it. If it stood inside, a callback that throws while handling `null` would land in the `catch` and be called a second time with its own exception.

The less obvious part is the calls that launch nothing. In `setAdditionalData` that is the case where no user ID is stored. In `setUserId` it is an unchanged ID, a cleared ID, and the case where both IDs are null, for which the `when` has no branch at present. A callback that stayed silent there would leave a caller waiting for good, so each of these paths has to report `null`. That is why the `when` gains an `else` branch, and why the comment saying that no branch matches has to go.

For those paths I could invoke the callback directly on the calling thread. That would make the thread depend on whether the ID happened to change, which is a nasty surprise for code that touches the UI or holds a lock. `finishWithoutSync` therefore sends the callback through `launchSync` with an empty block, so it always arrives on `Dispatchers.Default`. When no callback is given it does nothing, so existing calls do not start a pointless coroutine.

Take a stored ID of "a" and a call `setUserId("b", appId)`. Today "a" is saved as `OLD_USER_ID`, "b" is saved as `USER_ID`, a model update is launched, and the caller learns nothing more. With a callback, the same storage writes and the same update happen, and the callback then receives `null`, or the exception if `run()` throws. For `setUserId("a", appId)` the IDs are equal, so nothing is stored or synced, now as before. The callback still gets its single `null`.

Exceptions thrown by the setters themselves, from `validateAppId` or from a missing session, stay synchronous and do not reach the callback. The caller already gets them at the call site, and reporting them twice would blur the rule of one report per accepted call. I state this in the documentation of both methods, along with the background thread, because an app that updates views has to switch to the main thread itself.

Tests should pin down that the callback fires exactly once for each outcome in `setUserId`: first ID, changed ID, equal ID, cleared ID, and both null. For `setAdditionalData` they should cover a stored user ID and no stored user ID. One more case should let `run()` throw and check that the callback gets that same exception and that it still propagates from the coroutine. A last one should call both setters with two arguments and check that storage ends up as it does now.

@@ -3,7 +3,8 @@
  * START_WAS_NOT_CALLED when the lookup yields null. Outgoing URLs are handed to the session.
  * Additional data is stored synchronously and then triggers a background user-ID sync. setUserId
  * compares the new ID with the stored one, rotates storage and launches a model update or submit
- * in the background. Empty strings count as no ID throughout.
+ * in the background. Empty strings count as no ID throughout. Both setters take an optional
+ * callback that reports the end of the background sync, or that there was nothing to sync.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -31,7 +32,13 @@
         SessionManager.sessionFor(appId)?.registerOutgoingUrlRequest(url) ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
     }
 
-    fun setAdditionalData(parameters: HashMap<String, String>, appId: String?) {
+    /**
+     * [onSyncFinished] is called once on a background thread: with null when the user-ID sync has
+     * ended normally or there is no user ID to sync, otherwise with the error that ended it. It is
+     * not called when this method itself throws.
+     */
+    @JvmOverloads
+    fun setAdditionalData(parameters: HashMap<String, String>, appId: String?, onSyncFinished: ((Throwable?) -> Unit)? = null) {
         SessionManager.validateAppId(appId)
         // Both flags are set before the session lookup, so they stay set even if the lookup below
         // throws.
@@ -48,10 +55,20 @@
         val userId = manager.storage.getString(StorageKey.USER_ID, manager.session.appId)?.run { if (isNotEmpty()) this else null }
         // The sync runs in a new coroutine on Dispatchers.Default, so this method returns without
         // waiting for it.
-        userId?.let { id -> CoroutineScope(Dispatchers.Default).launch {UserIdSyncCoroutine(manager, EventBatch(id, null, null)).run()} }
+        if (userId != null) {
+            launchSync(onSyncFinished) { UserIdSyncCoroutine(manager, EventBatch(userId, null, null)).run() }
+        } else {
+            finishWithoutSync(onSyncFinished)
+        }
     }
 
-    fun setUserId(userId: String?, appId: String?) {
+    /**
+     * [onSyncFinished] is called once on a background thread: with null when the model update or
+     * submit has ended normally or none is needed, otherwise with the error that ended it. It is
+     * not called when this method itself throws.
+     */
+    @JvmOverloads
+    fun setUserId(userId: String?, appId: String?, onSyncFinished: ((Throwable?) -> Unit)? = null) {
         SessionManager.validateAppId(appId)
         val manager = SessionManager.sessionFor(appId) ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
         // Normalises empty to null, so setUserId("", id) is handled like clearing the user ID.
@@ -64,22 +81,47 @@
                 if (newUserId != oldUserId) {
                     manager.storage.setString(oldUserId, StorageKey.OLD_USER_ID, manager.session.appId)
                     manager.storage.setString(newUserId, StorageKey.USER_ID, manager.session.appId)
-                    CoroutineScope(Dispatchers.Default).launch {ModelUpdateLambda(manager, EventBatch(newUserId, oldUserId, null)).run()}
+                    launchSync(onSyncFinished) { ModelUpdateLambda(manager, EventBatch(newUserId, oldUserId, null)).run() }
+                } else {
+                    finishWithoutSync(onSyncFinished)
                 }
             }
 
             // First user ID: it is stored and submitted through ModelSubmitLambda with no old ID.
             newUserId != null && oldUserId == null -> {
                 manager.storage.setString(newUserId, StorageKey.USER_ID, manager.session.appId)
-                CoroutineScope(Dispatchers.Default).launch {ModelSubmitLambda(manager, EventBatch(newUserId, null, null)).run()}
+                launchSync(onSyncFinished) { ModelSubmitLambda(manager, EventBatch(newUserId, null, null)).run() }
             }
 
-            // Clearing keeps the previous ID as OLD_USER_ID, sets USER_ID to null and launches
-            // nothing. When both IDs are null, no branch matches.
+            // Clearing keeps the previous ID as OLD_USER_ID and sets USER_ID to null, without a
+            // sync.
             newUserId == null && oldUserId != null -> {
                 manager.storage.setString(oldUserId, StorageKey.OLD_USER_ID, manager.session.appId)
                 manager.storage.setString(null, StorageKey.USER_ID, manager.session.appId)
+                finishWithoutSync(onSyncFinished)
             }
+
+            // Both IDs are null: nothing to store or sync.
+            else -> finishWithoutSync(onSyncFinished)
         }
     }
+
+    // Runs sync on Dispatchers.Default without waiting for it. An error is reported and rethrown.
+    private fun launchSync(onSyncFinished: ((Throwable?) -> Unit)?, sync: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                sync()
+            } catch (error: Throwable) {
+                onSyncFinished?.invoke(error)
+                throw error
+            }
+            // Outside the try, so a callback that throws is not called a second time.
+            onSyncFinished?.invoke(null)
+        }
+    }
+
+    // Reports through launchSync so that the callback always arrives on a background thread.
+    private fun finishWithoutSync(onSyncFinished: ((Throwable?) -> Unit)?) {
+        if (onSyncFinished != null) launchSync(onSyncFinished) {}
+    }
 }
